The lesson count never appears on the course page. For recorded classes the header reads "共次课" with no number, and the join popup shows "次" for the total, because the lesson list is only requested when the user opens the catalog tab. The lesson list should load automatically once the class details arrive, so the header and the popup show the real number of lessons. The catalog tab should reuse that list instead of requesting it again, and the "no data" view should appear only while the catalog tab is open.

The class page loads in two steps. `getClassinfo` fills the header from the class details. `Getlessonlist` fetches the lessons, but it runs only from the `rl_cou_cat_rag` click. So whenever the header and the join popup are drawn, the activity has no idea how many lessons the class has. That is why the recorded branch (settype "3") sets `tv_class_num` to the literal "共次课", and why the popup's non-live branch sets `tv_class_time_info` to "次". Both are sentences with the number missing. The count only becomes knowable after the lesson list arrives, and today nothing links that arrival back to the header or the popup.

Take a recorded class with twelve lessons. Today the header reads "共次课". Tapping "join" opens a popup with "课程总数：" followed by "次". Opening the catalog shows twelve rows, but the header and the popup stay unchanged. After the change, the lessons are requested as soon as the class details finish loading. The header then reads "共12次课" and the popup reads "12次". A recorded class with no lessons shows "共0次课" and "0次", which is a real answer and not a hole.

I could compute the count inside `getClassinfo`'s `onSuccess` by firing `Getlessonlist` right there. But `getClassinfo`'s `onFinish` dismisses the shared `dialog`, and it probably runs after `onSuccess`. It would then hide the progress dialog of the second request while that request is still loading. Starting the lesson request from `onFinish`, right after the dismiss, puts the two requests in order. The guard includes `classinfoBean != null`, so a failed class-details request starts nothing.

Once the lessons load without the user asking, the list has to be kept. I store it in a `lessonList` field and add a `lessonListLoading` flag. The catalog tab then uses the stored list when it exists, starts a request only when there is no list and none is running, and does nothing before the class details exist, just as today. The flag is set when `Getlessonlist` starts and cleared in its `onFinish`. A failed request therefore leaves `lessonList` null and the flag clear, and the next tap on the catalog tab retries.

Loading in the background creates a new hazard with `ll_no_data`. Today `Getlessonlist` turns it on or off unconditionally, which was fine while the request only ran from the catalog tab. Now the response usually arrives while the introduction tab is showing, and an empty list would put the "no data" view over the introduction. So the success handler only updates `ll_no_data` when `rv_my_course_cat_list` is visible. The introduction tab hides `ll_no_data` explicitly, which also fixes the current leftover case where the view stays on after switching back. The catalog tab calls a small `updateNoDataView` that shows it exactly when the stored list is empty. I check the recycler's visibility rather than `view_rag`, because the catalog content is what matters and I don't rely on the layout's initial tab state.

There is one timing case to cover. If the user opens the catalog tab while the automatic request is still running, the tab sees `lessonListLoading` and does not start a second request. When the response lands, the recycler is visible, so the list and the empty state appear without another tap. If the user opens the catalog before the class details exist, nothing happens, as today, and the automatic request fills the tab once it finishes.

The adapter is still built in `Getlessonlist`'s success path with `classinfoBean.getSettype()`. Only the local variable becomes the field. Setting an adapter on a recycler that is `GONE` is harmless, and the rows are ready when the tab opens.

The header rendering in `onSuccess` is long, and settypes "1" and "4" repeat the same three-way progress-status mapping. Since I am moving this code anyway so that the count can be refreshed from elsewhere, I pull it into `bindClassinfo(ClassinfoBean)` and route both copies of the status mapping through `bindProgressStatus`. The mapping stays the same: "1" gives "未开始", "2" gives "进行中", and anything else gives "已结束". Every other header text, including the teacher lines, the introduction, the picture and the disabled join button when `getIs_join()` is "0", keeps its exact strings and order. The recorded branch still writes "共次课" first, so nothing misleading shows before the count is known. `bindLessonCount` then overwrites it.

`bindLessonCount` is the single place that turns the list into text. It returns early without both `classinfoBean` and `lessonList`. It writes `"共" + size + "次课"` only for settype "3", because the live and face-to-face headers show dates, not counts. If the popup has been created, it also rebinds the popup so an open popup picks up the number. It runs after the list is stored, and at the end of `bindClassinfo` for the rare case where the list is already present.

The popup is the other half. Today `showClassinfopop` fills its texts only inside the `null == popupWindow` block, so they are frozen at first creation. A count that arrives later could never reach them. I move the four text views and their if/else into `bindPopupInfo`, which looks the views up on `popupView` and runs on every show. Creation, the animation, the dismiss listener and the `tv_commit` listener stay inside the creation block. The live/face-to-face branch keeps "开课日期：", the start–end range, "上课时间:" and the class type. The other branch keeps "课程总数：", "上课方式:" and "录播". Its count becomes `lessonList.size() + "次"` when the list is known and stays "次" otherwise.

I considered showing a placeholder number such as zero before the list arrives. That would state something false for a class that has lessons, so the text stays numberless until the real size is known. Nothing a caller passes changes. The activity still reads `orderid`, `courseid`, `classid` and `course_type` from the intent that the course-choosing screen builds. The request URLs and their parameters, including `only_playback=0`, are unchanged, so the server sees the same calls, just the lesson call earlier.

A test should pin down four things. A recorded class with N lessons shows "共N次课" in the header and "N次" in the popup once both responses arrive. The popup updates if it is open when the lessons land. An empty list shows `ll_no_data` only while the catalog is visible and never over the introduction. Opening the catalog during or after the automatic load starts no second lesson request, and after a failed load it retries.

@@ -105,6 +105,8 @@
     private PopupWindow popupWindow;
     private View popupView;
     private TranslateAnimation animation;
+    private List<LessonListBean> lessonList;
+    private boolean lessonListLoading;
 
     @Override
     protected int getLayoutId() {
@@ -155,13 +157,16 @@
                 view_left.setVisibility(View.VISIBLE);
                 ll_group_introduce.setVisibility(View.VISIBLE);
                 rv_my_course_cat_list.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.GONE);
                 break;
             case R.id.rl_cou_cat_rag://课程目录
                 view_rag.setVisibility(View.VISIBLE);
                 view_left.setVisibility(View.GONE);
                 ll_group_introduce.setVisibility(View.GONE);
                 rv_my_course_cat_list.setVisibility(View.VISIBLE);
-                if (classinfoBean != null) {
+                if (lessonList != null) {
+                    updateNoDataView();
+                } else if (classinfoBean != null && !lessonListLoading) {
                     Getlessonlist(classinfoBean.getClassid(), classinfoBean.getSettype());
                 }
                 break;
@@ -181,76 +186,106 @@
             protected void onSuccess(JSONObject response, Gson gson, int userid) {
                 BaseInfoBean<ClassinfoBean> classInfoBean = BaseInfoBean.fromJson(response.toString(), ClassinfoBean.class);
                 classinfoBean = classInfoBean.getInfo();
-                if (classinfoBean.getSettype().equals("1")) {
-                    iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_liveclassclass));//直播
-                    ll_live_class.setVisibility(View.VISIBLE);
-                    ll_video_class.setVisibility(View.GONE);
-                    tv_class_start.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
-                    tv_class_type.setText(classinfoBean.getClass_type());
-                    if (classinfoBean.getProgress_status().equals("1")) {
-                        tv_progress_status.setText("未开始");
-                    } else if (classinfoBean.getProgress_status().equals("2")) {
-                        tv_progress_status.setText("进行中");
-                    } else {
-                        tv_progress_status.setText("已结束");
-                    }
-
-                } else if (classinfoBean.getSettype().equals("3")) {
-                    iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_videoclass));//录播
-                    ll_live_class.setVisibility(View.GONE);
-                    ll_video_class.setVisibility(View.VISIBLE);
-                    tv_class_num.setText("共次课");
-                } else if (classinfoBean.getSettype().equals("4")) {
-                    ll_select_index.setVisibility(View.GONE);
-                    ll_is_ms.setVisibility(View.VISIBLE);
-                    iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_face_to_face));//面授
-                    ll_live_class.setVisibility(View.VISIBLE);
-                    ll_video_class.setVisibility(View.GONE);
-                    tv_class_start.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
-                    tv_class_type.setText(classinfoBean.getClass_type());
-                    if (classinfoBean.getProgress_status().equals("1")) {
-                        tv_progress_status.setText("未开始");
-                    } else if (classinfoBean.getProgress_status().equals("2")) {
-                        tv_progress_status.setText("进行中");
-                    } else {
-                        tv_progress_status.setText("已结束");
-                    }
-                } else {
-                    iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_1to1));//1对1
-                }
-                tv_class_title.setText(classinfoBean.getClass_title());
-
-                if (classinfoBean.getTeachername() != null && !classinfoBean.getTeachername().equals("")) {
-                    tv_teachername.setText("主讲老师：" + classinfoBean.getTeachername());
-                    tv_teacher_name.setText("主讲老师：" + classinfoBean.getTeachername());
-                } else {
-                    tv_teachername.setText("主讲老师：" + "待确定");
-                    tv_teacher_name.setText("主讲老师：" + "待确定");
-                }
-                if (classinfoBean.getTeacher_introduction() != null) {
-                    tv_teacher_introduction.setText("老师介绍：" + Html.fromHtml(classinfoBean.getTeacher_introduction()));
-                }
-                tv_introduction.setText(classinfoBean.getIntroduction());
-                Utils.loadRoundLocalImage(MyCourseCatalogActivity.this.context, classinfoBean.getTeacher_picture(), R.mipmap.icon_tec_pic, R.mipmap.icon_tec_pic, iv_teacher_picture);
-                if (classinfoBean.getIs_join().equals("0")) {
-                    tv_join_study.setOnClickListener(null);
-                    tv_join_study.setBackground(getResources().getDrawable(R.drawable.tv_join_study_bg_f5));
-                    tv_join_study.setTextColor(getResources().getColor(R.color.text_999));
-                    tv_join_study.setText(classinfoBean.getIs_join_msg());
-                }
-
+                bindClassinfo(classinfoBean);
             }
 
             @Override
             protected void onFinish(boolean success) {
                 super.onFinish(success);
                 MyCourseCatalogActivity.this.dialog.dismiss();
+                //班级详情加载完成后获取课程列表，用于显示课程总数
+                if (classinfoBean != null && lessonList == null && !lessonListLoading) {
+                    Getlessonlist(classinfoBean.getClassid(), classinfoBean.getSettype());
+                }
             }
         }.postjsonRequest();
+    }
+
+    //显示班级详情
+    private void bindClassinfo(ClassinfoBean classinfoBean) {
+        if (classinfoBean.getSettype().equals("1")) {
+            iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_liveclassclass));//直播
+            ll_live_class.setVisibility(View.VISIBLE);
+            ll_video_class.setVisibility(View.GONE);
+            tv_class_start.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
+            tv_class_type.setText(classinfoBean.getClass_type());
+            bindProgressStatus(classinfoBean.getProgress_status());
+        } else if (classinfoBean.getSettype().equals("3")) {
+            iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_videoclass));//录播
+            ll_live_class.setVisibility(View.GONE);
+            ll_video_class.setVisibility(View.VISIBLE);
+            tv_class_num.setText("共次课");
+        } else if (classinfoBean.getSettype().equals("4")) {
+            ll_select_index.setVisibility(View.GONE);
+            ll_is_ms.setVisibility(View.VISIBLE);
+            iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_face_to_face));//面授
+            ll_live_class.setVisibility(View.VISIBLE);
+            ll_video_class.setVisibility(View.GONE);
+            tv_class_start.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
+            tv_class_type.setText(classinfoBean.getClass_type());
+            bindProgressStatus(classinfoBean.getProgress_status());
+        } else {
+            iv_class_type.setBackground(getResources().getDrawable(R.mipmap.icon_1to1));//1对1
+        }
+        tv_class_title.setText(classinfoBean.getClass_title());
+
+        if (classinfoBean.getTeachername() != null && !classinfoBean.getTeachername().equals("")) {
+            tv_teachername.setText("主讲老师：" + classinfoBean.getTeachername());
+            tv_teacher_name.setText("主讲老师：" + classinfoBean.getTeachername());
+        } else {
+            tv_teachername.setText("主讲老师：" + "待确定");
+            tv_teacher_name.setText("主讲老师：" + "待确定");
+        }
+        if (classinfoBean.getTeacher_introduction() != null) {
+            tv_teacher_introduction.setText("老师介绍：" + Html.fromHtml(classinfoBean.getTeacher_introduction()));
+        }
+        tv_introduction.setText(classinfoBean.getIntroduction());
+        Utils.loadRoundLocalImage(MyCourseCatalogActivity.this.context, classinfoBean.getTeacher_picture(), R.mipmap.icon_tec_pic, R.mipmap.icon_tec_pic, iv_teacher_picture);
+        if (classinfoBean.getIs_join().equals("0")) {
+            tv_join_study.setOnClickListener(null);
+            tv_join_study.setBackground(getResources().getDrawable(R.drawable.tv_join_study_bg_f5));
+            tv_join_study.setTextColor(getResources().getColor(R.color.text_999));
+            tv_join_study.setText(classinfoBean.getIs_join_msg());
+        }
+        bindLessonCount();
+    }
+
+    //上课进度
+    private void bindProgressStatus(String progressStatus) {
+        if (progressStatus.equals("1")) {
+            tv_progress_status.setText("未开始");
+        } else if (progressStatus.equals("2")) {
+            tv_progress_status.setText("进行中");
+        } else {
+            tv_progress_status.setText("已结束");
+        }
+    }
+
+    //课程总数
+    private void bindLessonCount() {
+        if (classinfoBean == null || lessonList == null) {
+            return;
+        }
+        if (classinfoBean.getSettype().equals("3")) {
+            tv_class_num.setText("共" + lessonList.size() + "次课");
+        }
+        if (popupWindow != null) {
+            bindPopupInfo(classinfoBean);
+        }
+    }
+
+    //暂无数据
+    private void updateNoDataView() {
+        if (lessonList != null && lessonList.size() < 1) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     //获取课程列表
     private void Getlessonlist(String classid, String settype) {
+        lessonListLoading = true;
         String url = "http://api.courses.example/index.php/app/choose/Getlessonlist212?" +
                 "uid=" + SPUtils.getUid(context)
                 + "&classid=" + classid
@@ -260,18 +295,19 @@
             @Override
             protected void onSuccess(JSONObject response, Gson gson, int userid) {
                 BaseInfosBean<LessonListBean> lessonListBeen = BaseInfosBean.fromJson(response.toString(), LessonListBean.class);
-                List<LessonListBean> lessonListBean = lessonListBeen.getInfo();
-                if (lessonListBean.size() < 1) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    ll_no_data.setVisibility(View.GONE);
-                }
-                RvCatalogAdaple(lessonListBean, classinfoBean.getSettype());
+                lessonList = lessonListBeen.getInfo();
+                RvCatalogAdaple(lessonList, classinfoBean.getSettype());
+                bindLessonCount();
+                //只有课程目录可见时才显示暂无数据
+                if (rv_my_course_cat_list.getVisibility() == View.VISIBLE) {
+                    updateNoDataView();
+                }
             }
 
             @Override
             protected void onFinish(boolean success) {
                 super.onFinish(success);
+                lessonListLoading = false;
                 MyCourseCatalogActivity.this.dialog.dismiss();
             }
         }.postjsonRequest();
@@ -364,21 +400,6 @@
             animation.setDuration(200);
 
             TextView tv_commit = (TextView) popupView.findViewById(R.id.tv_commit);
-            TextView tv_class_time = (TextView) popupView.findViewById(R.id.tv_class_info_time);
-            TextView tv_class_time_info = (TextView) popupView.findViewById(R.id.tv_class_info_time_info);
-            TextView tv_top_class_info = (TextView) popupView.findViewById(R.id.tv_class_info_top);
-            TextView tv_top_class_info_type = (TextView) popupView.findViewById(R.id.tv_class_info_top_info);
-            if (classinfoBean.getSettype().equals("1") || classinfoBean.getSettype().equals("4")) {
-                tv_class_time.setText("开课日期：");
-                tv_class_time_info.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
-                tv_top_class_info.setText("上课时间:");
-                tv_top_class_info_type.setText(classinfoBean.getClass_type());
-            } else {
-                tv_class_time.setText("课程总数：");
-                tv_class_time_info.setText("次");
-                tv_top_class_info.setText("上课方式:");
-                tv_top_class_info_type.setText("录播");
-            }
             tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,12 +408,37 @@
             });
         }
 
+        bindPopupInfo(classinfoBean);
+
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             lighton();
         }
         popupWindow.showAtLocation(auto_rl_course_main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
+    }
+
+    //弹窗班级信息
+    private void bindPopupInfo(ClassinfoBean classinfoBean) {
+        TextView tv_class_time = (TextView) popupView.findViewById(R.id.tv_class_info_time);
+        TextView tv_class_time_info = (TextView) popupView.findViewById(R.id.tv_class_info_time_info);
+        TextView tv_top_class_info = (TextView) popupView.findViewById(R.id.tv_class_info_top);
+        TextView tv_top_class_info_type = (TextView) popupView.findViewById(R.id.tv_class_info_top_info);
+        if (classinfoBean.getSettype().equals("1") || classinfoBean.getSettype().equals("4")) {
+            tv_class_time.setText("开课日期：");
+            tv_class_time_info.setText(classinfoBean.getClass_start() + "至" + classinfoBean.getClass_end());
+            tv_top_class_info.setText("上课时间:");
+            tv_top_class_info_type.setText(classinfoBean.getClass_type());
+        } else {
+            tv_class_time.setText("课程总数：");
+            if (lessonList != null) {
+                tv_class_time_info.setText(lessonList.size() + "次");
+            } else {
+                tv_class_time_info.setText("次");
+            }
+            tv_top_class_info.setText("上课方式:");
+            tv_top_class_info_type.setText("录播");
+        }
     }
 
     /**
